The game identity settings (form group, form, cid, aid, gid, game site, splash flag and one-login flag) can only be supplied through the evtelix_game.properties config today. Integrators who already declare their channel settings as manifest meta-data have to copy them into the properties file. If they miss one, the SDK silently treats it as absent: -1 for the numeric ids, and whatever the config lookup gives for the text ones. These settings should also be readable from manifest meta-data of the same name whenever the config does not give a value. The config stays authoritative whenever it does provide one.

Each of the HL_ getters makes exactly one call, PropertiesUtils.getValue4Properties(context, CONFIG_NAME, key), and then converts the result. getFromGroupId, getFromId and getCid parse it with Integer.parseInt when it is non-empty and otherwise return -1. getAid, getGid and getGameSite return it as is. getHasSplashFlag and getOneLogin run it through Boolean.parseBoolean. The properties file is therefore the only source for all eight keys. The class already knows how to read manifest meta-data through getInt4MetaData and getString4MetaData, but only getRealAppId uses that, and only for the bilibili app id. So there is a second configuration channel in the file that the identity settings ignore.

Both channels carry the same kind of data, and manifest meta-data is where channel packagers usually put such ids. I want to close that gap. Each HL_ key should first be looked up in the properties config, as now. When that lookup gives null or an empty string, the manifest meta-data entry with the same name should be consulted. If the config has a non-empty value, it wins outright, so any existing setup keeps behaving exactly as it does today.

The simplest shape is one private helper that does the two-step lookup, and every HL_ getter calls it instead of PropertiesUtils directly. The conversion, null checks and -1 / false defaults in each getter stay where they are, so only the source of the string changes. The alternative the file suggests is to put a second branch inside each getter that calls getString4MetaData or getInt4MetaData. That would copy the same fallback logic eight times, and it would also have to choose the right typed reader per key. One helper keeps the rule in a single place.

I cannot reuse getString4MetaData for the fallback. The manifest turns android:value="244" into an Integer in the Bundle and android:value="true" into a Boolean, and Bundle.getString returns null for a value that is not a String. Numeric ids such as HL_CID, which is the natural way to write them in a manifest, would therefore never be found. getInt4MetaData has the opposite problem: it cannot carry text ids, and it returns 0 for a missing key, which would be indistinguishable from a real 0. So I need a new private reader that fetches the raw Object with Bundle.get(name) and turns any non-null value into text with String.valueOf. An Integer 244 then becomes "244", a Boolean true becomes "true", and a String stays unchanged. That reader returns null when the package lookup fails, when the application has no meta-data, or when the key is missing.

The helper must not change what callers get when neither source has the key. Today getAid, getGid and getGameSite pass through whatever PropertiesUtils returns, which may be null or "". So the helper returns the original config value, not some new default, whenever the meta-data lookup also comes up empty. The integer and boolean getters already treat null and empty alike, so for them this detail makes no difference, but the text getters keep their current pass-through.

Null contexts need care. getFromGroupId, getFromId, getCid, getAid, getGid, getGameSite and getOneLogin all return early on a null Context, so the helper never sees one from them. getHasSplashFlag has no such guard, and the PropertiesUtils call there receives whatever it is given. If that call returns null or empty for a null context instead of throwing, my fallback would call context.getPackageManager() and throw where nothing threw before. To avoid that, the meta-data reader returns null at once for a null context. getHasSplashFlag then still reaches its own null check and returns false, as it does today. If PropertiesUtils throws on a null context, that still happens first, exactly as now.

I am deliberately leaving HOST_MODE, LOCAL_PAY_URL and LOCAL_SDK_URL on the config alone. They are development switches, not identity settings, and getHostMode has its own catch-all that I do not want to disturb. The task is about the settings that identify the game and channel. getRealAppId and the existing getInt4MetaData and getString4MetaData also stay exactly as they are, since callers of those rely on their current return values.

Take a manifest that declares HL_CID with android:value="244" and a properties file without HL_CID. Today getCid gets an empty or null value and returns -1, so the special case in PlatCidSdkImpl that compares getCid against 244 never fires. With the fallback, the config value is empty, the meta-data reader finds Integer 244 and gives "244", parseInt gives 244, and the comparison holds. If the properties file also has HL_CID=12, the config value "12" wins and getCid returns 12 under both the old and new lines.

For a second example, take HL_HAS_SPLASH declared only as android:value="true" in the manifest. Today getHasSplashFlag returns false because the config has no value. Afterwards the fallback yields "true", and Boolean.parseBoolean gives true. A manifest value of "yes" would still give false, since parseBoolean is unchanged.

One existing edge carries over. Non-numeric text in the three integer getters still makes Integer.parseInt throw NumberFormatException, and that now also applies to meta-data. For example, android:value="7.5" is stored as a Float and becomes "7.5", which parseInt rejects. I keep that behaviour consistent with the config path rather than quietly swallowing it, and the existing javadoc about NumberFormatException remains true. I only extend the getFromGroupId comment to say where the value may come from.

The header comment currently says most getters read one key from the properties config. That is no longer the whole truth for the HL_ keys, so I amend it to mention the meta-data fallback. I also amend it to say that the host-mode and local URL getters stay config-only. The getAid comment says PropertiesUtils' result passes through unchanged. I reword it to cover the fallback while keeping the point that the config result is returned as-is when neither source has a value. The getHasSplashFlag javadoc gains a note that a null Context never reaches the meta-data lookup. The class javadoc already says settings come from both the config and manifest meta-data, so it stays accurate.

No public signatures change, and no name that other classes use changes. The new reader and helper are private, so callers such as FuseSdkImpl, FuseParamMap and EvtelixSdkImpl compile unchanged and get the same values whenever the properties file is complete. Bundle.get(String) is part of the Android SDK the file already imports Bundle from, so no new import is needed.

A test should pin down several things. A key present only in meta-data is returned by the text getters, for example HL_AID as a String. An Integer meta-data value reaches getCid as the right int. A Boolean meta-data value drives getHasSplashFlag and getOneLogin. A non-empty properties value takes precedence over a conflicting meta-data value. With neither source present, getCid still returns -1 and getAid returns the same thing PropertiesUtils returns. The existing assertions, "10" for getAid, "demo" for getGameSite, true for the splash flag and "" for getRealAppId with "bilibili", must keep passing unchanged, since their config values are non-empty and getRealAppId is untouched.

@@ -1,6 +1,8 @@
 /*
  * Offers static getters for SDK settings. Most read one key from the evtelix_game.properties
- * config through PropertiesUtils and convert it. getInt4MetaData and getString4MetaData read
+ * config through PropertiesUtils and convert it. The HL_ getters fall back to manifest meta-data
+ * of the same name when the config value is null or empty; the host-mode and local URL getters
+ * read the config only. getInt4MetaData and getString4MetaData read
  * manifest meta-data through PackageManager, and getRealAppId uses the first of these to turn a
  * platform name into an app id. The form-group, form, cid, aid, gid, game-site and one-login
  * getters guard a null Context, returning -1, "" or false. The host-mode and local URL getters do
@@ -57,7 +59,8 @@
     /**
      * "7" gives 7, and an empty or null value gives -1. Non-numeric text such as "7a" makes
      * Integer.parseInt throw NumberFormatException, which is not caught here; the same holds for
-     * getFromId and getCid.
+     * getFromId and getCid. The value comes from the config, or from manifest meta-data of the
+     * same name when the config has none.
      */
     public static int getFromGroupId(Context context) {
         if (context == null) {
@@ -65,7 +68,7 @@
             return -1;
         }
 
-        String value = PropertiesUtils.getValue4Properties(context, CONFIG_NAME, HL_FORM_GROUP_ID);
+        String value = getConfigValue(context, HL_FORM_GROUP_ID);
         if (!TextUtils.isEmpty(value)) {
             return Integer.parseInt(value);
         }
@@ -78,7 +81,7 @@
             return -1;
         }
 
-        String value = PropertiesUtils.getValue4Properties(context, CONFIG_NAME, HL_FORM_ID);
+        String value = getConfigValue(context, HL_FORM_ID);
         if (!TextUtils.isEmpty(value)) {
             return Integer.parseInt(value);
         }
@@ -91,7 +94,7 @@
             return -1;
         }
 
-        String value = PropertiesUtils.getValue4Properties(context, CONFIG_NAME, HL_CID);
+        String value = getConfigValue(context, HL_CID);
         if (!TextUtils.isEmpty(value)) {
             return Integer.parseInt(value);
         }
@@ -104,9 +107,10 @@
             return "";
         }
 
-        // Only a null Context maps to ""; otherwise PropertiesUtils' result for the key passes
-        // through unchanged.
-        return PropertiesUtils.getValue4Properties(context, CONFIG_NAME, HL_AID);
+        // Only a null Context maps to ""; otherwise the config value, or the meta-data value when
+        // the config has none, is returned. With neither, PropertiesUtils' result passes through
+        // unchanged.
+        return getConfigValue(context, HL_AID);
     }
 
     public static String getGid(Context context) {
@@ -115,7 +119,7 @@
             return "";
         }
 
-        return PropertiesUtils.getValue4Properties(context, CONFIG_NAME, HL_GID);
+        return getConfigValue(context, HL_GID);
     }
 
     public static String getGameSite(Context context) {
@@ -124,18 +128,19 @@
             return "";
         }
 
-        return PropertiesUtils.getValue4Properties(context, CONFIG_NAME, HL_GAME_SITE);
+        return getConfigValue(context, HL_GAME_SITE);
     }
 
 
 
     /**
      * There is no Context check here. A null value gives false, and Boolean.parseBoolean is true
-     * only for "true" ignoring case, so "yes" or "1" also give false.
+     * only for "true" ignoring case, so "yes" or "1" also give false. A null Context never
+     * reaches the meta-data fallback.
      */
     public static boolean getHasSplashFlag(Context context) {
 
-        String value = PropertiesUtils.getValue4Properties(context, CONFIG_NAME, HL_HAS_SPLASH);
+        String value = getConfigValue(context, HL_HAS_SPLASH);
 
         if (value != null) {
             return Boolean.parseBoolean(value);
@@ -151,7 +156,7 @@
             return false;
         }
 
-        String value = PropertiesUtils.getValue4Properties(context, CONFIG_NAME, HL_ONE_LOGIN);
+        String value = getConfigValue(context, HL_ONE_LOGIN);
         // The isEmpty check also covers null, so a missing or blank key means false.
         if (!TextUtils.isEmpty(value)) {
 
@@ -264,5 +269,53 @@
         return value;
     }
 
+    /**
+     * Reads key from the evtelix_game.properties config and, when that value is null or empty,
+     * falls back to manifest meta-data of the same name. When neither holds a value, the config
+     * result is returned unchanged, so callers see the same null or "" as before.
+     */
+    private static String getConfigValue(Context context, String key) {
+
+        String value = PropertiesUtils.getValue4Properties(context, CONFIG_NAME, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String metaValue = getValue4MetaData(context, key);
+        if (!TextUtils.isEmpty(metaValue)) {
+            return metaValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives the meta-data value for name as text whatever its type, since the manifest stores
+     * android:value="7" as an Integer and "true" as a Boolean. Null when context is null, the
+     * package lookup fails, the application has no meta-data or the key is missing.
+     */
+    private static String getValue4MetaData(Context context, String name) {
+
+        if (context == null) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(name);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
 
 }
